The branch map that a branch interceptor receives is trusted blindly. Its initialisation casts the argument to a map but never checks the entries, so a wrongly typed name, a value that is not a branch, or a null interceptor holder inside a branch only fails later, deep inside a subclass. The builder also hands out its own live map, so branches declared after the holder is built leak into it. Each built holder and each interceptor instance should get its own checked snapshot of the branches, and a malformed map should fail with a clear argument error at build or init time.

Today `init` accepts any single non-null argument and casts it to `Map<String, Branch>`. The comment beside the cast already admits the weakness: generics are erased, so only a value that is not a map fails the cast, and the entries are never looked at. A map whose key is an `Integer` or whose value is a plain list passes straight into the public `branches` field. The failure then surfaces wherever a subclass probably iterates the map and reads a key as a `String` or a value as a `Branch`, as a `ClassCastException` far from the code that built the map.

The second problem is sharing. `BranchBuilder.buildInterceptor` passes the builder's own `branches` field to `setArgs`. The holder therefore keeps a reference to a map the builder still owns. If someone calls `builder.branch("a").addInterceptor(h1)`, builds a holder, and then calls `builder.branch("b")` to prepare another interceptor, the first holder's argument now contains "b" as well. The same goes for the `interceptors` lists inside each `Branch`: adding to a branch after the build changes what the already-built holder will hand to `init`. And every interceptor instance created from that holder probably ends up holding the same map object, so nothing isolates one instance from another.

I want one piece of logic that both checks and copies, and I want it used in both places where the map crosses a boundary. A private static helper, `copyBranches`, walks the raw `Map<?, ?>`, requires every key to be a `String` and every value to be a `Branch`, and builds a fresh `HashMap` whose values are fresh `Branch` objects. Copying a branch goes through a small package-level `copy(String name)` on `Branch`, which rejects a null holder and copies the list. The branch name is passed in only so the error message can say which branch is broken.

`buildInterceptor` calls the helper before `setArgs`, so a malformed builder fails at build time and the holder owns a snapshot that later builder calls cannot reach. `init` calls it again on whatever it receives. That second pass is not redundant: holders can be assembled by hand with any args, so `init` is the real gate, and copying there gives every interceptor instance its own map. The cost is a shallow walk over a handful of branches at setup, which is negligible.

I considered checking the entries in place and keeping the cast, since that would be smaller. It would fix the type problem but not the sharing problem, and checking a map that another object can still mutate proves little. I also considered wrapping the result in an unmodifiable map, but `branches` is a public mutable field and subclasses may rely on it being an ordinary map, so the copy stays a plain `HashMap` exactly like the builder's.

Everything that is rejected today keeps its behaviour. A null or wrongly sized `args` still throws `IllegalStateException("args error")`, and a non-map value still throws `IllegalArgumentException` wrapping the `ClassCastException`, because I keep that cast, now to `Map<?, ?>`. New rejections also use `IllegalArgumentException`, matching the existing error style. A null key fails the `instanceof String` test, so a branch created with a null name is now refused at build time rather than silently stored. Empty branches stay legal; `isPassThroughNext` already returns false for an empty list and nothing in this class demands a non-empty branch. Iteration order stays as unordered as before since the copy is a `HashMap` too.

Two concrete cases. A builder with branch "a" holding h1, built, then given branch "b": today the holder's map has keys "a" and "b"; afterwards it has only "a". A hand-made holder whose arg is a map from `1` to a `Branch`: today `init` succeeds and the field holds an `Integer` key; afterwards `init` throws `IllegalArgumentException` with "branch name must be a String: 1". The header comment and the erasure comment in `init` both become false and need rewording.

A test should pin down that adding a branch, or an interceptor to an existing branch, after `buildInterceptor` does not change that holder's args; that two `init` calls with the same map yield distinct `branches` maps and distinct `Branch` objects; and that a wrong key type, a wrong value type and a null holder each give `IllegalArgumentException`, both from `buildInterceptor` and from `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds the named branches that the branch interceptors share. BranchBuilder collects named,
- * ordered lists of interceptor holders and wraps its map as the single init argument of a holder,
- * and init receives that map back. isPassThroughNext tells subclasses whether a branch's output
+ * ordered lists of interceptor holders and wraps a checked snapshot of its map as the single init
+ * argument of a holder, so later builder changes do not reach holders already built. init checks
+ * the entries again and keeps its own copy. isPassThroughNext tells subclasses whether a branch's output
  * goes on to the outer chain.
  */
 package com.bykv.vk.openvk.preload.interceptor;
@@ -22,13 +23,15 @@
             throw new IllegalStateException("args error");
         }
 
+        Map<?, ?> raw;
         try {
-            // Generic types are erased, so only a non-Map value fails this cast, and the entries
-            // are not checked.
-            branches = (Map<String, Branch>) args[0];
+            // Generic types are erased, so only a non-Map value fails this cast; the entries are
+            // checked one by one while copying below.
+            raw = (Map<?, ?>) args[0];
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
+        branches = copyBranches(raw);
     }
 
     public static final class Branch {
@@ -42,6 +45,17 @@
         public Branch addInterceptors(List<InterceptorHolder> interceptors) {
             this.interceptors.addAll(interceptors);
             return this;
+        }
+
+        Branch copy(String name) {
+            Branch copy = new Branch();
+            for (InterceptorHolder holder : interceptors) {
+                if (holder == null) {
+                    throw new IllegalArgumentException("null interceptor in branch " + name);
+                }
+                copy.interceptors.add(holder);
+            }
+            return copy;
         }
     }
 
@@ -62,10 +76,25 @@
         public InterceptorHolder buildInterceptor(Class<? extends BranchInterceptorBase> clz) {
             return InterceptorHolder.Builder.create()
                     .setInterceptorClass(clz)
-                    .setArgs(branches)
+                    .setArgs(copyBranches(branches))
                     .setErrorHandler(null)
                     .build();
         }
+    }
+
+    private static Map<String, Branch> copyBranches(Map<?, ?> raw) {
+        Map<String, Branch> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("branch name must be a String: " + entry.getKey());
+            }
+            String name = (String) entry.getKey();
+            if (!(entry.getValue() instanceof Branch)) {
+                throw new IllegalArgumentException("branch " + name + " is not a Branch");
+            }
+            copy.put(name, ((Branch) entry.getValue()).copy(name));
+        }
+        return copy;
     }
 
     public boolean isPassThroughNext(List<InterceptorHolder> list) {
